The pre-booked deal panel can show details that belong to another deal. When it is filled a second time and the new deal has no quotation date, or no debit amount or currency, the earlier deal's text stays beside the new rate and deal reference. Nothing marks it as old, so a user could act on a wrong date or amount. Each fill should show only what was supplied for that deal and leave the rest empty. A screen should also be able to blank all the panel's values itself, for instance when no deal is selected any more. Captions should stay as they are.

The panel is a set of captions with value labels beneath them, and the two populate methods write into those labels. Some writes are unconditional: rate, quotation, type and deal reference are set on every call. The quotation date is different. It is only written inside a check that `getQuotationDate()` is not null, and the debit amount likewise changes only when its inputs are present. When a check fails, nothing touches the label, so it keeps what the last call put there.

That is harmless on a fresh panel, where the skipped label is simply empty. It matters once the same instance is filled twice. `ManageOwnTransferView` keeps this panel in a field and hands it out through a getter, so one instance probably serves several deals during the life of that screen. There is also no single call that returns the panel to blank; a screen that wants this has to fetch each value label and set its text one by one.

Take a first deal with rate 18.25, quotation Q, a quotation date and a debit amount in ZAR, followed by a second with rate 17.90, quotation Q, no quotation date and a null debit amount. Today, after the second `populateFEC` call, the rate label reads "17.90 Q", while the date and the debit amount are still those of the first deal. With the new behaviour the rate label reads the same "17.90 Q", and the date and debit labels are empty. If the second deal does carry a date and a debit amount, the result is what it is today, because the blank text is overwritten straight away.

The need is really one operation, blanking all the values, used in two ways: by a screen directly, and by each fill as its starting point. So I add a public `clearDetails` that sets the seven value labels to an empty string and call it from both populate methods. It goes through the existing getters, which is how the rest of the class reaches its labels. It leaves the captions alone, because they describe the panel and not a deal.

The alternative is an else branch next to each check that blanks just that label. That would cure the leftover text, but it has to be repeated for date and debit amount in both methods, it is easily forgotten when another optional value arrives, and it still gives a screen no way to empty the panel. Starting from blank costs one line per method and covers any later conditional label, provided that label is also added to `clearDetails`.

Placement needs a little thought in `populateFECIAT`. It first adds up the account-currency amounts of the transactions in the list, and that loop can throw if an amount is null. I clear after the loop, so a failure there leaves the displayed deal untouched, just as now. In `populateFEC` there is no such step, so the clear comes first. A null transaction still fails there as it does today, with the one difference that the panel is then blank instead of still showing the previous deal, which I find acceptable.

Any caller that relies on an earlier date or debit amount surviving a later fill would notice the change. I think that is unlikely to be deliberate, but the places that fill this panel still have to be checked for it. The method signatures stay as they are, so existing calls compile unchanged. The comments that describe leftover text as the expected behaviour become false, so they have to be reworded along with the code.

A test should fill one panel twice, first with everything and then without a date and debit amount, and expect those two labels to be empty and the rate to be the second deal's, once per populate method. It should also supply an amount without a currency and expect an empty debit label. A last case calls `clearDetails` on a filled panel and expects all seven values to be empty and the captions unchanged.

@@ -4,8 +4,9 @@
  * which places every component through lazy getters, so each label is created once and shared by
  * the layout and the populate methods. populateFEC and populateFECIAT then write text into the
  * value labels from a TransactionCRUDTO, and differ mainly in where the transfer amount comes
- * from. Values that are not supplied leave the earlier text in place, so a reused panel can still
- * show text from a previous call.
+ * from. Both start by blanking every value label through clearDetails, so a value that is not
+ * supplied shows as empty and a reused panel does not keep text from a previous call. A screen
+ * can also call clearDetails itself when there is no deal to show.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -306,11 +307,30 @@
 	}
 
 	/**
-	 * Fills the value labels for a single transaction. Rate and quotation are always overwritten,
-	 * while date and debit amount change only when their inputs are present.
+	 * Blanks every value label and leaves the captions as they are, so that the panel shows no
+	 * deal. Both populate methods use it as their starting point; a value label that is added to
+	 * the panel must be blanked here as well.
+	 */
+	public void clearDetails()
+	{
+		getTypeTxt().setText("");
+		getRateTxt().setText("");
+		getQuotationTxt().setText("");
+		getDealReferenceTxt().setText("");
+		getDateQuotedTxt().setText("");
+		getTransferAmtTxt().setText("");
+		getdebitAmtTxt().setText("");
+	}
+
+	/**
+	 * Fills the value labels for a single transaction, starting from a blank panel. Rate and
+	 * quotation are always written, while date and debit amount are written only when their
+	 * inputs are present and stay empty otherwise.
 	 */
 	public void populateFEC(TransactionCRUDTO transactionCRUDTO, BigDecimal debitTxnAmount, String debitCurrency)
 	{
+		// Text from a previously shown deal must not remain next to the values of this one.
+		clearDetails();
 		
 		// The rate label joins the exchange rate and the quotation with a space, so a rate of
 		// 18.25 with quotation Q reads "18.25 Q"; the quotation also appears on its own in the
@@ -321,8 +341,8 @@
 		// for the fixed key.
 		getTypeTxt().setText(Internationalizer.getInstance().retrieveValue("PAY_INIpreBookedDeal"));
 		getDealReferenceTxt().setText(transactionCRUDTO.getFxContract());
-		// With no quotation date the date label keeps whatever text it had before; a present date
-		// is rendered as a short date with no time part in the server time zone.
+		// With no quotation date the date label stays empty, as clearDetails left it; a present
+		// date is rendered as a short date with no time part in the server time zone.
 		if (transactionCRUDTO.getQuotationDate() != null)
 		{
 			String convertedDate = DateConverter2.renderDateAsString(transactionCRUDTO.getQuotationDate(),SBDateFormats.SHORT, SBDateFormats.NONE, SBTimeZones.SERVER);
@@ -362,6 +382,10 @@
 	   	    creditTransactionSum = creditTransactionSum.add(tCRUDTO.getAccountCurrencyAmount());
 	   }
 	   
+	   // Blank the panel only once the sum has succeeded, so that a failure above leaves the
+	   // displayed deal untouched.
+	   clearDetails();
+
 	   // Rate, quotation, type, deal reference, date and debit amount follow exactly the same
 	   // rules as in populateFEC.
 	   getRateTxt().setText(transactionCRUDTO.getExchangeRate() + " " + transactionCRUDTO.getQuotation());
